The start screen loads a banner ad but never tells it about the screen's lifecycle. The ad keeps refreshing while another screen covers this one, for example after tapping Start, and it is never released when the activity is destroyed. The ad should pause while the screen is hidden, resume when it returns, and be cleaned up with the activity.

In onCreate the activity finds the AdView, calls loadAd with a fresh request, and then never touches it again. The only lifecycle method the class overrides, apart from onCreate, is onBackPressed, and that override is empty. So the AdView lives exactly as long as the activity, and nothing ever asks it to stop. The Start listener starts ImageActivity on top, and the comment there says this screen stays beneath it in the back stack. That means the hidden start screen can spend a long time paused with a live ad under it.

The Mobile Ads AdView has pause, resume and destroy methods meant to be forwarded from the host activity. Without them the banner can keep its refresh timer and web content running while the screen is hidden. It also keeps those resources until the view is collected rather than when the activity goes away. This screen is opened from StartActivity and is rarely finished, so that cost is paid for most of a session.

The fix is to override onPause, onResume and onDestroy and forward each to adView. In onPause and onDestroy the ad call comes before the super call, and in onResume it comes after. That way the ad is stopped before the activity gives up the foreground and restarted only once it is back. I prefer this to loading the ad later, in onResume, instead of onCreate. That would request a new ad on every return and still leave the view undestroyed. The existing loadAd call stays where it is. adView is always assigned in onCreate, which runs before any of these callbacks, so no extra checks are needed. The header comment describes what the screen does with the ad, so it should mention the pause and release as well.

For example, take a user who opens the app and taps Start. Today MainClass goes through onPause while ImageActivity shows, and its banner is left running underneath. When the user comes back, nothing is resumed because nothing was paused. With the new lines, the same tap calls adView.pause() before super.onPause(). Returning calls super.onResume() and then adView.resume(), so the banner picks up again. When the system finally destroys the activity, adView.destroy() runs before super.onDestroy().

The back behaviour, the Rate intent and the labels are unaffected. Robolectric's setup() drives the activity through create and resume. The existing test that builds MainClass and calls onBackPressed should therefore now also exercise onResume, and that is probably harmless since adView is already assigned in onCreate. A useful extra test would drive the controller through pause, resume and destroy and check that none of these throw and that the activity still ends up finished only on destroy.

@@ -1,7 +1,8 @@
 /*
- * Builds the start screen: loads a banner ad, sets the title and button labels in a font from
- * assets, and wires both button layouts to their intents. Back presses are ignored, so the back
- * button never leaves this screen.
+ * Builds the start screen: loads a banner ad, pauses and resumes it with the screen and destroys
+ * it with the activity, sets the title and button labels in a font from assets, and wires both
+ * button layouts to their intents. Back presses are ignored, so the back button never leaves
+ * this screen.
  */
 package com.zenlenix.blurbokehbackground;
 
@@ -81,6 +82,27 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart ad refreshing once the screen is visible again.
+		adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop ad refreshing while ImageActivity or another app covers this screen.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the ad's resources along with the activity.
+		adView.destroy();
+		super.onDestroy();
+	}
+
 	/**
 	 * Empty override, so the default finish on back never runs.
 	 */
